In the receipts journal, a tapped row looks the same as every other row, so someone who opens a receipt and comes back to the list has to find their place again. I'd like the list to be able to mark the receipt that was last tapped, using a card colour chosen by the screen. The screen should also be able to read, set or clear the marked receipt itself. The mark must stay with the right receipt while rows are recycled or the list is refreshed. Screens that choose no colour should look and behave as they do today.

When a row is tapped today, the click lambda calls onCheckItemClickListener.onClick(item) and nothing else. The adapter keeps no memory of which receipt that was. The listener probably opens the receipt on another screen, and when the user returns, nothing on the list says which row they came from. In a journal where many rows carry the same document title and differ only by number, that means reading numbers again.

The holder already has what is needed to show a mark: it binds a CardView named container, and a card's background can be recoloured at runtime without touching the layout. What the adapter lacks is a remembered receipt, a colour to paint with, and a way to recognise the remembered receipt when it comes round again.

Recognition is the part that needs care. The obvious shortcut is to remember the adapter position, but this is a paged list of receipts, and a new document arriving at the top shifts every index. A remembered position 4 would then point at a neighbour. Comparing object references is no better, because a refreshed list probably carries fresh Receipt instances for the same documents. Relying on equals would mean assuming something about Receipt that I have not established.

The constructor already receives the right answer. DiffUtil.ItemCallback has areItemsTheSame, which is precisely the question "do these two objects stand for the same row", and the adapter hands that callback straight to super. I keep a reference to it as well and ask it whether the remembered receipt and the one being bound are the same. The mark then follows the same notion of identity that drives the list's own updates. It is as good as that callback, so it still has to be checked that the caller compares something stable there, such as an identifier, and not the state of the receipt.

The colour comes from the screen through setSelectedCardColor, and it starts out as null, which means no marking. I prefer a setter to another constructor parameter. ReceiptsListFragment holds the adapter in a field and constructs it with an anonymous ItemCallback, so that construction keeps compiling and a call on the field is enough to opt in. Hard-coding a colour in the adapter would change the look for a screen that never asked for it, and naming a colour resource would rest on something I would have to add elsewhere.

Because rows are reused, the background has to be set on every bind and not only when the row is marked. I call bindSelection right after getItem(position), before the branch on a null item, so both the filled and the blank case go through it. isSelected answers false for a null item, so a placeholder row always gets its ordinary colour, even if its holder was showing the marked receipt a moment earlier.

The ordinary colour must come from somewhere, and I do not want to guess it. Each ReceiptViewHolder reads container.getCardBackgroundColor() once in its constructor, right after ButterKnife.bind has filled the field and before any bind can have painted over it. It is kept as a ColorStateList, so a card whose background depends on state gets the whole list back and not one flattened value. The chosen colour is wrapped with ColorStateList.valueOf so both paths use the same setter.

When the mark moves, two rows need repainting: the old one and the new one. Finding them by index would mean walking the list, and doing that with getItem is a poor idea in a paged adapter, since each call tells the paging library that the position is being accessed and may trigger loading. Instead I notify the whole range from 0 to getItemCount(). Only rows the RecyclerView currently holds are bound again, so the cost is that of the rows on screen, not of the journal's length.

That notification carries a payload. Without one, the default item animator cross-fades every changed row, and a tap would make the whole visible list flicker. With a non-empty payload it reuses the same holder, and the row simply changes colour. I do not add a payload-aware bind method: the stock one falls back to the ordinary bind, which is correct, and filling a screenful of rows is not heavy enough to justify a second path that could drift from the first.

Take a concrete case. The screen sets the colour 0xFFE3F2FD and the layout's card is, say, white. The user taps receipt 15. Under the present lines the listener gets receipt 15 and the card stays white. Under the new lines selectReceipt stores it first, the range is notified, and the listener then gets the same receipt 15; on the next layout its card is 0xFFE3F2FD and the others are white. If receipt 16 then arrives above it, number 15 moves from position 0 to position 1. A remembered index would now colour number 16, while the callback comparison still matches number 15, given that it compares stable identity.

Now the same tap with no colour set. selectReceipt stores the receipt, but refreshSelection returns at once because selectedCardColor is null, so no row is rebound. bindSelection puts back the card's own background, which is the value it already has. The listener is called exactly once with the same item. Remembering the receipt even then has a small benefit: a screen that sets the colour later sees the last tapped receipt marked straight away.

The order inside the click handler is deliberate. The mark is stored before the listener runs, so if the listener asks for getSelectedReceipt() it gets the receipt just tapped and not the earlier one. It also lets a listener that wants no mark for some receipt call selectReceipt(null) itself and have the last word. Tapping the already marked row again still reaches the listener, but it skips the notification, because isSelected already answers true.

selectReceipt is public so that a screen can restore a mark after it is rebuilt, or drop it with null. A receipt that is not in the list at the moment is simply not painted anywhere; it stays remembered and is coloured once a row for it is bound, which suits a page that has yet to load. I leave it remembered when it drops out of the list too, since a refresh may bring it back, and the screen can clear it if that is unwanted.

A test should use a callback that compares one stable field and two distinct Receipt objects that agree on it, then check that binding the second one paints the chosen colour. It should also rebind that same holder to a different receipt and to a null item and expect the original background both times. Finally, with no colour set, a tap should call the listener once, leave the background alone and send no change notification to a registered observer.

@@ -5,11 +5,13 @@
  * the row when getItem returns null. Dates are shown in a fixed-offset zone read once from the
  * device context when the adapter is built, so a later change in preferences only takes effect in
  * a new adapter. Row identity and change detection come from the DiffUtil callback the caller
- * passes in.
+ * passes in. The receipt tapped last is remembered and, once the caller has chosen a colour for it,
+ * its card is drawn in that colour; the same DiffUtil callback decides which row it belongs to.
  */
 package ru.evvitra.pos.ui.journal.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,84 @@
     private final OnCheckItemClickListener onCheckItemClickListener;
 
     /**
+     * Sent with change notifications that concern the selection only. A non-empty payload lets the
+     * default item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Kept to recognise the selected receipt after a refresh, when the list may hold another
+     * object for the same row.
+     */
+    private final DiffUtil.ItemCallback<Receipt> itemCallback;
+    /**
+     * Card colour of the selected row; null until the caller chooses one, and then no row is
+     * marked.
+     */
+    private ColorStateList selectedCardColor;
+    /**
+     * The receipt tapped last or set by the caller; null when nothing is selected.
+     */
+    private Receipt selectedReceipt;
+
+    /**
      * Protected, so only this package or a subclass can create the adapter; preferencesHelper is
      * read here only and not kept.
      */
     protected ReceiptsAdapter(DiffUtil.ItemCallback<Receipt> diffUtilCallback, OnCheckItemClickListener onCheckItemClickListener, PreferencesHelper preferencesHelper) {
         super(diffUtilCallback);
+        this.itemCallback = diffUtilCallback;
         this.onCheckItemClickListener = onCheckItemClickListener;
         dateTimeZone = DateTimeZone.forOffsetHours(preferencesHelper.getCurrentDeviceContext().timezone);
+    }
+
+    /**
+     * Turns on marking of the selected receipt. The argument is a colour value, not a resource id.
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = ColorStateList.valueOf(color);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the receipt tapped last or set through selectReceipt, or null if there is none.
+     */
+    public Receipt getSelectedReceipt() {
+        return selectedReceipt;
+    }
+
+    /**
+     * Moves the selection to the given receipt without calling the click listener; null clears it.
+     * The receipt may be missing from the list, it is then marked as soon as its row is bound.
+     */
+    public void selectReceipt(Receipt receipt) {
+        boolean unchanged = receipt == null ? selectedReceipt == null : isSelected(receipt);
+        selectedReceipt = receipt;
+        if (!unchanged) {
+            refreshSelection();
+        }
+    }
+
+    private boolean isSelected(Receipt item) {
+        return item != null && selectedReceipt != null
+                && itemCallback.areItemsTheSame(selectedReceipt, item);
+    }
+
+    private void refreshSelection() {
+        if (selectedCardColor == null) {
+            return;
+        }
+        // The whole range is notified because looking for the two affected rows through getItem
+        // would make the paging library load pages. Only rows held by the RecyclerView are rebound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ReceiptViewHolder holder, Receipt item) {
+        if (selectedCardColor != null && isSelected(item)) {
+            holder.container.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.container.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -68,6 +141,8 @@
         Context context = receiptHolder.itemView.getContext();
 
         Receipt item = getItem(position);
+        // Done for rows without data too, so a reused row never keeps the mark.
+        bindSelection(receiptHolder, item);
         // Rows are reused, so each branch sets the views it touches; otherwise a recycled row
         // would keep the look of the receipt it showed before.
         if (item != null) {
@@ -132,8 +207,11 @@
             }
 
             // The lambda captures this bind's item, so a reused row reports the receipt it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> onCheckItemClickListener.onClick(item));
+            // currently shows. The selection moves first, so the listener already sees the new one.
+            holder.itemView.setOnClickListener(v -> {
+                selectReceipt(item);
+                onCheckItemClickListener.onClick(item);
+            });
         } else {
             // getItem returned null, so there is no data for this position: the row is blanked and
             // its click listener removed, so a tap does nothing.
@@ -174,6 +252,10 @@
         public View userImg;
         @BindView(R.id.container)
         public CardView container;
+        /**
+         * Background the card has in the layout, put back when the row is not selected.
+         */
+        final ColorStateList defaultCardColor;
 
         public ReceiptViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +263,8 @@
             // Binding in the constructor sets every field before the first onBindViewHolder. The
             // returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can have painted the card.
+            defaultCardColor = container.getCardBackgroundColor();
         }
     }
 
